The tab strip on the kiln details screen gives no visual cue for which tab is active. Once the user has switched tabs, selected and unselected tabs are drawn in the same colour and size. Before any switch, the second tab shows whatever its layout provides, so it looks different until the first round trip and then snaps to the "unselected" look. Tabs should look consistent from the first frame: the active tab in the full theme colour, and the others in a visibly muted version of it, whether they are set up initially or changed by tapping or swiping.

The tab setup builds one custom view per title inside setTabView. It fills in each tab's text and gives only index 0 the selected styling: setSelected(true), 14 dip, and the YiWu_color1 colour. A listener registered after the loop restyles tabs as they change. onTabSelected applies exactly the same three calls and also moves the pager. onTabUnselected clears the selected flag but then sets YiWu_color1 and 14 dip again. The comment in that callback admits the result: "the selected flag is the only state that differs between tabs."

That is the bug. setTextColor with a plain int replaces whatever colour the TextView had, including a ColorStateList that the tab layout might define for the selected state. So even if store_details_tab_layout carries a selector, it is overwritten by the first styling call. After that, flipping setSelected changes nothing visible. Both tabs end up in the same colour at the same size, and the user cannot tell which page is active.

There is a second inconsistency in the loop. It styles tab 0 and leaves every other tab untouched, so tab 1 starts out with the layout's default colour and size. The first time the user selects tab 1 and then returns to tab 0, onTabUnselected paints tab 1 with YiWu_color1 at 14 dip. From then on tab 1 looks different from how it looked when the screen opened. The "unselected" look therefore depends on history rather than on state.

Take the concrete case of a fresh open followed by one tap on "匠人进展". Today, on open, "商品详情" is YiWu_color1 at 14 dip and "匠人进展" is in its layout default. After the tap, both are YiWu_color1 at 14 dip, identical except for an invisible selected flag. With the fix, on open "商品详情" is full YiWu_color1 and "匠人进展" is the muted variant. After the tap the two swap, and swiping the pager gives the same result, because setupWithViewPager routes page changes through the same tab selection callbacks.

I want one place that decides what a tab looks like for a given selected state, and every path should go through it. The initial loop, onTabSelected and onTabUnselected currently each spell out setSelected, setTextSize and setTextColor, and the unselected copy drifted into being identical to the selected one. A small private helper that takes the tab and a boolean, looks up the text view through ViewHolder and applies all three properties keeps the two states in one method. Then they cannot silently converge again. The callbacks shrink to a single call each, and onTabSelected keeps its setCurrentItem call and its comment.

For the muted colour I considered a second colour resource. This screen only ever references YiWu_color1, though, and I would rather not depend on a resource I cannot be sure exists. Deriving the unselected colour from YiWu_color1 by scaling its alpha channel keeps the tabs in the theme's hue and needs nothing beyond plain int arithmetic. It also needs no new import, since ContextCompat.getColor is already used here.

I scale the existing alpha instead of overwriting it. For an opaque colour such as 0xFF123456, with a factor of 0x99, the alpha becomes 0xFF * 0x99 / 0xFF = 0x99, giving 0x99123456. If the theme colour is itself translucent, say alpha 0x80, overwriting the alpha with 0x99 would make the "muted" tab more opaque than the selected one. Scaling gives 0x80 * 0x99 / 0xFF = 0x4C instead, which stays dimmer. I unsigned-shift the alpha out with >>> 24 so that a colour with the top bit set does not turn negative in the multiplication.

The factor goes into a named constant next to the fields, so it is easy to tune later. A Chinese comment matches the file's other comments.

Text size stays 14 dip in both states. The current lines set 14 for selected and 14 for unselected, and nothing in them asks for a size change. Changing it would shift tab layout, which is not what this fix is about. The colour difference alone is enough to make the active tab readable. The helper still sets the size on every call, so a tab that starts from the layout default ends up at 14 dip like the others.

For the initial loop I stop hard-coding i == 0 and compare against store_deatails_vp.getCurrentItem() instead. In init the pager's current item is 0 at that point, so today's behaviour for tab 0 is unchanged. But the comparison now states what is meant: style the tab the pager is actually showing as selected and every other tab as unselected. I read the pager rather than asking the tab strip for its selected position, because this TabLayout lives in the project's own tablayout package. I would rather use a method I know exists. The ViewPager's getCurrentItem is certain, and setupWithViewPager has just selected the tab that matches it.

The comment above the old i == 0 block explained that the starting tab had to be styled by hand because the listener is registered after the loop. That is still true, but now every tab is styled by hand, so I rewrite the comment to say so. The onTabUnselected comment claiming the selected flag is the only difference becomes false and goes away with the lines it describes.

The holder field stays. The helper assigns it the same way the callbacks did, so the class header's description of it as scratch state shared by setTabView and the callbacks still holds. Removing it would be an unrelated clean-up. ViewHolder itself is unchanged. It still finds store_deatails_tv inside the tab's custom view. The helper reads tab.getCustomView() just as the callbacks did, so tabs without a custom view are no more a risk than before. All tabs here get one in the loop, before the listener exists.

Nothing outside the tab appearance changes. The click on and_kiln_tv still starts KilnPaymentActivity with a bare intent. The title and fragment lists and the adapter are built as before, and onTabSelected still moves the pager to tab.getPosition(). The screen is opened with a plain intent from ProceedFragment and is also opened by a test through its class. Neither passes anything that this change reads, so both keep working as they do.

A test should pin down the visible contract rather than exact colour values. Right after the activity opens, the text view in tab 0's custom view is selected and carries YiWu_color1. Tab 1's text view is not selected and carries a colour whose alpha is lower than YiWu_color1's but whose RGB is the same. After selecting tab 1, the two swap, and the pager's current item is 1. Selecting tab 0 again restores the opening state exactly, which is the regression today's history-dependent styling would fail. Both tabs should report 14 dip throughout.

@@ -37,6 +37,8 @@
     private WrapContentHeightViewPager store_deatails_vp;
     private List<String> titlelist;
     private ViewHolder holder;
+    //未选中标签文字透明度比例(0-255)
+    private static final int TAB_UNSELECTED_ALPHA = 0x99;
     private TextView store_deatails_tv;
     private List<Fragment> fragment_list;
     private TextView and_kiln_tv;
@@ -86,27 +88,22 @@
 
     private void setTabView() {
         holder = null;
+        int currentItem = store_deatails_vp.getCurrentItem();
         for (int i = 0; i < titlelist.size(); i++) {
             TabLayout.Tab tabAt = store_deatails_tb.getTabAt(i);
             tabAt.setCustomView( R.layout.store_details_tab_layout);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
 
-            // Applied by hand because the listener below is registered after this loop and so does
-            // not style the starting tab.
-            if (i==0){
-                holder.tvTabName.setSelected( true );
-                holder.tvTabName.setTextSize( TypedValue.COMPLEX_UNIT_DIP,14 );
-                holder.tvTabName.setTextColor(ContextCompat.getColor(this,R.color.YiWu_color1));
-            }
+            // Every tab is styled by hand here because the listener below is registered after this
+            // loop; the tab the pager currently shows gets the selected look, all others the
+            // unselected one, so tabs look the same before and after the first switch.
+            applyTabStyle(tabAt, i == currentItem);
         }
         store_deatails_tb.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder=new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected( true );
-                holder.tvTabName.setTextSize( TypedValue.COMPLEX_UNIT_DIP,14 );
-                holder.tvTabName.setTextColor(ContextCompat.getColor(AndKilnDetailsActivity.this,R.color.YiWu_color1));
+                applyTabStyle(tab, true);
                 // Keeps the pager on the tapped tab's page, e.g. position 1 shows
                 // ScheduleFragment.
                 store_deatails_vp.setCurrentItem( tab.getPosition() );
@@ -117,12 +114,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder=new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected( false );
-                // Selected and unselected both use YiWu_color1 at 14 dip, so the selected flag is
-                // the only state that differs between tabs.
-                holder.tvTabName.setTextColor(ContextCompat.getColor(AndKilnDetailsActivity.this,R.color.YiWu_color1));
-                holder.tvTabName.setTextSize( TypedValue.COMPLEX_UNIT_DIP,14 );
+                applyTabStyle(tab, false);
 
 
             }
@@ -132,6 +124,21 @@
 
             }
         } );
+    }
+
+    /**
+     * 设置标签样式
+     * Selected tabs use YiWu_color1 as is; unselected tabs use the same colour with its alpha
+     * scaled by TAB_UNSELECTED_ALPHA, so the active tab stays distinguishable. Both use 14 dip.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        int selectedColor = ContextCompat.getColor(this, R.color.YiWu_color1);
+        int unselectedAlpha = (selectedColor >>> 24) * TAB_UNSELECTED_ALPHA / 0xFF;
+        int unselectedColor = (selectedColor & 0x00FFFFFF) | (unselectedAlpha << 24);
+        holder.tvTabName.setSelected( selected );
+        holder.tvTabName.setTextSize( TypedValue.COMPLEX_UNIT_DIP,14 );
+        holder.tvTabName.setTextColor(selected ? selectedColor : unselectedColor);
     }
 
     //通用点击方法
